A pay-sign reply can carry an Alipay sign, a UnionPay transaction number, or the set of WeChat Pay fields. Nothing in the bean says which of these it holds. Every screen checks the fields itself before starting the matching SDK. A WeChat reply that is missing one of its six values gets passed on half-filled.

I'd like the reply to answer two questions itself: which payment channel it is for, and whether the WeChat field set is complete. If the body is absent or no sign is usable, it should answer "none".

The JSON read from and written by the backend must stay exactly as it is.

Today the reply bean only holds data. GetPayBean has a head and a BodyBean, and BodyBean is an empty subclass of PayBean. PayBean has nine string fields. The class comment splits them by channel: alipaySign for one, uupaySign for another, and partnerId through sign (plus package) for WeChat Pay. orderId is the backend's order number.

Each screen works out for itself which of these it has. From what I know of the program, the recharge and rent screens copy partnerId, prepayId, nonceStr and sign straight from getBody() into a WeChat request. The tonnage screen checks getBody() for null before reading orderId. Nobody checks that the WeChat set is complete. If the backend leaves out package or timeStamp, a null goes into the request and the failure only shows up inside the payment SDK.

I want two answers that come from the data the bean already holds. The first is whether every WeChat field is filled. The second is which channel the sign belongs to. PayBean will get hasWxPayParams(), which needs partnerId, prepayId, nonceStr, timeStamp, sign and packageX all to be non-blank. It will also get getPayChannel(), which returns a value of a new nested enum PayChannel with the constants ALIPAY, UUPAY, WXPAY and NONE.

The order of the checks follows the field order and the class comment: alipaySign first, then uupaySign, then the complete WeChat set, and NONE otherwise. GetPayBean gets a delegating getPayChannel() that returns NONE when body is null. A screen holding the whole reply can then ask without unwrapping it first.

One option the code suggests is a single "has sign" boolean. That loses the information the caller actually needs to pick an SDK. Another option is to derive the channel from the request method that produced the reply. But the bean does not know which method that was, and one rent screen parses the body alone as GetPayBean.PayBean through a BaseBean type reference. So putting the logic on PayBean is what makes it work for both ways of parsing. BodyBean inherits it for free.

The serious risk is the JSON mapping. Fastjson treats any public getX() or isX() as a property when it serializes. A bare getPayChannel would add a "payChannel" key to any reply bean that gets written back out. So both getPayChannel methods carry @JSONField(serialize = false), using the annotation the file already imports for the package field.

Neither method has a setter, so deserialization does not change. hasWxPayParams does not start with get or is, so fastjson ignores it. The blank check is a private static helper, and fastjson never treats statics as properties. That is also why I call it isBlank rather than an instance-style name. Every existing getter and setter, the "package" mapping, and the BodyBean and PayBean names all stay untouched. The existing caller lines compile and read exactly what they read now.

Edge cases. A string of spaces counts as blank, the same as null or empty, because value.trim().length() == 0. If both alipaySign and WeChat fields are present, ALIPAY wins. That is a deliberate precedence, not a guess about what the backend sends; I expect the backend fills only one channel per reply.

A WeChat reply with five of the six values answers NONE, not WXPAY. That is the point of the change: an incomplete request is reported as unusable. orderId plays no part, because it identifies the order and is not a sign.

Two examples. Take a body of {"orderId":"7","alipaySign":"abc"}. Today a caller gets "abc" from getAlipaySign() and nothing more. With the change, getPayChannel() returns ALIPAY. Now take {"partnerId":"p","prepayId":"q","nonceStr":"n","timeStamp":"1","sign":"s"} with no package. Today getPackageX() returns null, and a screen would hand that on. With the change, hasWxPayParams() is false and getPayChannel() is NONE. Once "package":"Sign=WXPay" is added, the answer becomes WXPAY. A GetPayBean whose body is null answers NONE instead of making the caller dereference null.

Comments need updating too. The class comment on GetPayBean and the one on PayBean describe which fields belong to which channel. They get a sentence saying the bean can now report that itself, and that the WeChat fields count only as a full set. The new methods and the enum get short comments in the file's style, including a note that the channel getters are not part of the JSON.

A test should pin down several things. Each single-channel body maps to its constant. Dropping any one of the six WeChat fields gives NONE. A whitespace-only sign is blank. An Alipay sign beats WeChat fields when both are set. A GetPayBean with a null body gives NONE. Serializing a filled PayBean with fastjson must produce no "payChannel" key and must still write "package" rather than "packageX".

@@ -5,6 +5,7 @@
 
 /**
  * Reply of the pay-sign methods (getAliPaySign, getWxPaySign, getUUPaySign and the rent ones): the order and the sign each outside payment needs.
+ * getPayChannel() tells which of those signs the body actually carries.
  */
 public class GetPayBean {
     private JsonHead head;
@@ -27,7 +28,16 @@
     }
 
     /**
+     * The channel the body's sign is for, or NONE when there is no body. Not part of the JSON.
+     */
+    @JSONField(serialize = false)
+    public PayChannel getPayChannel() {
+        return body == null ? PayChannel.NONE : body.getPayChannel();
+    }
+
+    /**
      * alipaySign for Alipay, uupaySign (the UnionPay transaction number) for UnionPay, partnerId..sign for WeChat Pay; orderId is the backend's pay order.
+     * getPayChannel() names the one that is filled; the WeChat Pay fields count only when all six are present.
      */
     public static class PayBean {
         private String orderId;
@@ -113,9 +123,47 @@
         public void setPackageX(String packageX) {
             this.packageX = packageX;
         }
+
+        /**
+         * True when every field the WeChat Pay request needs is filled: partnerId, prepayId, nonceStr, timeStamp, sign and package.
+         */
+        public boolean hasWxPayParams() {
+            return !isBlank(partnerId) && !isBlank(prepayId) && !isBlank(nonceStr)
+                    && !isBlank(timeStamp) && !isBlank(sign) && !isBlank(packageX);
+        }
+
+        /**
+         * The channel this sign is for, checked as alipaySign, then uupaySign, then the WeChat Pay fields;
+         * NONE when none of them is usable. Not part of the JSON.
+         */
+        @JSONField(serialize = false)
+        public PayChannel getPayChannel() {
+            if (!isBlank(alipaySign)) {
+                return PayChannel.ALIPAY;
+            }
+            if (!isBlank(uupaySign)) {
+                return PayChannel.UUPAY;
+            }
+            if (hasWxPayParams()) {
+                return PayChannel.WXPAY;
+            }
+            return PayChannel.NONE;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
     }
 
     /** The body as the older screens read it: the same fields as PayBean. */
     public static class BodyBean extends PayBean {
     }
+
+    /** Which outside payment a pay-sign reply is for. */
+    public enum PayChannel {
+        ALIPAY,
+        UUPAY,
+        WXPAY,
+        NONE
+    }
 }
